The Know list's paging gets confused when a pull-to-refresh and a load-more overlap, or when a refresh fails. The refresh resets the page counter before the reply arrives. A load-more reply that lands during a refresh is then taken for page 1 and replaces the whole list. A failed refresh leaves load-more switched off until some later refresh succeeds. The list also sends one extra request after a short page just to find out it was the last.

Refresh and load-more should never overlap. A failed request should leave the shown rows and the page position intact, and a short page should end paging at once.

Today every request goes through getKonw, which always reads the shared pageNumber field and always uses request code 1001. onSucess then decides whether a reply replaces or appends rows only by looking at pageNumber at the moment the reply arrives. It does not know which page was asked for. onRefresh sets pageNumber to 1 before anything comes back, and onLoadMoreRequested increments it before anything comes back. onFinish tries to undo the increment when adapter.isLoading() is still true.

That design has two real holes. The first is overlap. onLoadMoreRequested only hides the swipe spinner; it does not stop the user from pulling again. If a load-more for page 3 is in flight and the user pulls, onRefresh sets pageNumber to 1 and fires a second request. Whichever reply arrives next is handled with pageNumber == 1, so the page-3 rows can go through setNewData and replace the list. The real page-1 reply then replaces it again, or the ordering swaps and the list ends up wrong. Because both requests share code 1001, onSucess cannot tell them apart.

The second hole is a failed refresh. onRefresh calls adapter.setEnableLoadMore(false) and sets pageNumber to 1. If that request fails, onSucess never runs, so setNewData never turns load-more back on. onFinish only checks adapter.isLoading(), which is false with load-more disabled, so it does nothing. Suppose three pages are already showing. After a failed refresh, pageNumber is 1 and load-more is dead. The user can only scroll the rows they already have until a later refresh succeeds.

I want to stop guessing the page from shared state after the fact. pageNumber will mean the last page that actually loaded. It starts at 0 and changes only inside onSucess. A refresh asks for page 1 and a load-more asks for pageNumber + 1, so getKonw takes the page and the request code as parameters instead of reading the field. A failure then needs no stepping back: nothing was advanced. The comment on onLoadMoreRequested about page 2 becoming 3 and being reset to 2 goes away, and the file header comment has to describe the new rule too.

To tell the two kinds of reply apart, I give them separate request codes. The refresh keeps 1001 and load-more gets 1002, both named constants next to a PAGE_SIZE of 10, which replaces the literal 10 in both endpoint calls. The codes are only echoed back to this activity by callBack, so nothing on the server side depends on them. I also track two flags, refreshing and loadingMore, each set when its request starts and cleared when its reply succeeds.

onFinish does not receive a request code. So the flags only give an unambiguous answer if at most one request is in flight, and I make sure of that. While a load-more runs, the swipe layout is disabled with swipeMore.setEnabled(false) and turned back on in onFinish. While a refresh runs, load-more is already disabled by the existing setEnableLoadMore(false). onRefresh also returns early if a refresh is already running, so a second pull during the first one just keeps the spinner going. I considered letting both run and dropping stale replies. Without a code in onFinish, though, the finish of a dropped load-more would look like the failure of the refresh. Preventing the overlap is simpler and matches what the user sees.

initData now simply calls onRefresh. The first load therefore goes through the same path: load-more off, refreshing set, page 1 requested. Load-more being off at that point changes nothing visible, because the adapter is empty and shows no footer. A failed first load ends up with load-more on and an empty list, which also shows no footer.

onFinish clears whatever flag a success did not clear. If loadingMore is still set, the load-more failed: it calls adapter.loadMoreFail as before, but no longer touches pageNumber. If refreshing is still set, the refresh failed. It calls adapter.setEnableLoadMore(true) so the user can keep paging from the page they had reached. In the three-page example, pageNumber stays 3 after the failed refresh, and the next scroll asks for page 4, which is what the visible rows need. Under the present lines the same scenario leaves pageNumber at 1 and no way to page at all.

The short-page gap is separate but rests on the same logic. The endpoint is always asked for 10 rows, so a reply with fewer than 10 is the last page. Today a load-more that returns 7 rows is appended and followed by loadMoreComplete. The next scroll requests the following page, gets an empty list, and only then reaches loadMoreEnd: one wasted round trip with a spinner. I add a small finishPage helper that calls loadMoreEnd when the list is null or shorter than PAGE_SIZE and loadMoreComplete otherwise. Both branches of onSucess use it. With the new lines, those 7 rows are appended and the end footer appears at once, with no further request.

For page 1, finishPage runs after setNewData and disableLoadMoreIfNotFullPage. If disableLoadMoreIfNotFullPage has already turned load-more off because the rows do not fill the screen, loadMoreEnd has no footer to act on and does nothing visible. If six tall rows do fill the screen, the user now sees the end footer instead of triggering a page-2 request that would come back empty. A null page 1 is covered because finishPage checks for null before size(), and setNewData already accepts null today.

The empty later page keeps its current behaviour. loadMoreEnd and an early return come before RefreshUtils.noEmpty, as now, but loadingMore is cleared first so onFinish does not mistake it for a failure. pageNumber is incremented only for a non-empty load-more page, so an empty reply leaves it at the last real page. A successful refresh sets it to exactly 1 rather than relying on an earlier assignment.

Nothing outside the class changes. The view bindings and the way the activity is opened with its id and extra flag stay the same: getIntExtra and getBooleanExtra are untouched. Both endpoints get the same arguments as before, with only the page now passed in explicitly. The activity's title, layout and list setup stay as they are.

A test should pin down five things. A refresh that fails after three loaded pages should leave the rows, re-enable load-more and request page 4 next. A pull during a load-more should not start a request. A load-more reply of fewer than 10 rows should end paging without another call. An empty load-more reply should still end paging and leave pageNumber unchanged. And a second pull during a running refresh should not send a second page-1 request.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of Know items, ten per page. An intent flag chooses
- * between a garden-scoped endpoint and a general one. Refresh and load-more both change pageNumber
- * and call getKonw. onSucess then replaces or appends rows, and onFinish steps the page back when
- * a load-more ends without success.
+ * between a garden-scoped endpoint and a general one. Refresh asks for page 1 and load-more for
+ * the page after pageNumber; only one of them runs at a time. pageNumber changes only when a page
+ * arrives, so a failed request leaves the rows and the paging position as they were.
  */
 package com.drametor.gardenfreeapp.ui.activity.more;
 
@@ -24,11 +24,19 @@
 
 public class MoreKnowActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_REFRESH = 1001;
+    private static final int REQUEST_LOAD_MORE = 1002;
+
     @BindView(R.id.lv_more)
     RecyclerView lvMore;
     @BindView(R.id.swipe_more)
     SwipeRefreshLayout swipeMore;
-    private int pageNumber = 1;
+    // Last page loaded successfully; 0 until the first page arrives.
+    private int pageNumber = 0;
+    // Set while the matching request is in flight and cleared when it succeeds.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     KnowAdapter adapter;
 
@@ -51,66 +59,90 @@
 
     @Override
     public void initData() {
-        getKonw();
+        onRefresh();
     }
 
-    private void getKonw() {
+    private void getKonw(int page, int requestCode) {
         if (garden) {
-            // Both branches use page size 10 and a blank last argument. Request code 1001 links
-            // the reply to onSucess.
-            callBack(HttpCent.getNewGarden(pageNumber, 10, gardenId, ""), 1001);
+            // Both branches use PAGE_SIZE and a blank last argument. The request code tells
+            // onSucess whether the reply is a refresh or a load-more.
+            callBack(HttpCent.getNewGarden(page, PAGE_SIZE, gardenId, ""), requestCode);
         } else {
-            callBack(HttpCent.getNew(pageNumber, 10, gardenId, ""), 1001);
+            callBack(HttpCent.getNew(page, PAGE_SIZE, gardenId, ""), requestCode);
         }
     }
 
     @Override
     public void onSucess(Object result, int requestCode) {
         super.onSucess(result, requestCode);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_REFRESH) {
+            refreshing = false;
             List<Know> list = JSONObject.parseArray(result.toString(), Know.class);
-            // Page 1 replaces the rows and a later non-empty page appends. An empty later page
-            // ends paging and returns before loadMoreComplete.
-            if (pageNumber == 1) {
-                adapter.setNewData(list);
-                adapter.disableLoadMoreIfNotFullPage(lvMore);
-            } else {
-                if (list == null || list.size() == 0) {
-                    adapter.loadMoreEnd();
-                    return;
-                } else {
-                    adapter.addData(list);
-                }
+            // A successful first page replaces the rows and resets paging to page 1.
+            pageNumber = 1;
+            adapter.setNewData(list);
+            adapter.disableLoadMoreIfNotFullPage(lvMore);
+            finishPage(list);
+            RefreshUtils.noEmpty(adapter, lvMore);
+        } else if (requestCode == REQUEST_LOAD_MORE) {
+            loadingMore = false;
+            List<Know> list = JSONObject.parseArray(result.toString(), Know.class);
+            // An empty later page ends paging and returns before the rows are touched.
+            if (list == null || list.size() == 0) {
+                adapter.loadMoreEnd();
+                return;
             }
+            pageNumber++;
+            adapter.addData(list);
+            finishPage(list);
+            RefreshUtils.noEmpty(adapter, lvMore);
+        }
+    }
+
+    // A page shorter than PAGE_SIZE is the last one, so paging ends without another request.
+    private void finishPage(List<Know> list) {
+        if (list == null || list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
             adapter.loadMoreComplete();
-            RefreshUtils.noEmpty(adapter, lvMore);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Load-more stays off while page 1 is fetched again.
+        // A second pull during a running refresh keeps the spinner and sends nothing new.
+        if (refreshing) {
+            return;
+        }
+        // Load-more stays off while page 1 is fetched again; pageNumber waits for the reply.
         adapter.setEnableLoadMore(false);
-        pageNumber = 1;
-        getKonw();
+        refreshing = true;
+        getKonw(1, REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
         swipeMore.setRefreshing(false);
-        // For example, page 2 becomes 3 here; if that reply fails, onFinish sets it back to 2.
-        pageNumber++;
-        getKonw();
+        // Pull-to-refresh stays off until this page arrives or fails, so the two never overlap.
+        swipeMore.setEnabled(false);
+        loadingMore = true;
+        getKonw(pageNumber + 1, REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
         swipeMore.setRefreshing(false);
-        // A load-more still pending here did not succeed, so step the page back and let it be retried.
-        if (adapter.isLoading()) {
-            pageNumber--;
+        swipeMore.setEnabled(true);
+        // A flag still set here means its request did not succeed; pageNumber was never advanced.
+        if (loadingMore) {
+            loadingMore = false;
             adapter.loadMoreFail();
+        }
+        if (refreshing) {
+            refreshing = false;
+            // Keep the rows already shown and let paging continue from pageNumber.
+            adapter.setEnableLoadMore(true);
         }
     }
 
